Two tests can pass on stub-server state that was already there before the action they exercise. The unknown-task test reads the first entry of the errors table, which may be an older report. The sign-off test checks that task 5 has status 3 without showing that the sign-off changed it. Each should prove that its own action produced the server state it checks.

In the unknown-task test, task 3 is renumbered to 99 and its details are opened. After `waitIdle()`, the test reads `server.store.getJSONArray("errors").getJSONObject(0)` and expects "EXTERNAL_GET_TASK_INFO". Index 0 is the oldest error in the table, not the one this click caused. If logging in or loading the task list reported anything earlier, the check reads that entry instead. If an earlier entry happens to carry the same string, the check passes even when the failed detail request reports nothing. The test also never checks how many reports the failure adds.

The sign-off test builds NotificationActivity with `{"TaskID":5}`, answers Yes, calls `service.SendQueue()` and asserts `Status` is 3 for task 5. Nothing confirms that task 5 was not already at 3 before Yes. Nothing ties a posted request to task 5 either. The dialog title shows that 5 was parsed from the message, but the server check could be met by the fixture alone.

For the errors table, I record its length before the click. I use `optJSONArray`, because the table probably does not exist until the first report. Afterwards I require exactly one more entry and read the newest one. This is the same "newest entry" idea the new-task test already uses for the tasks table. Searching the whole table for the string would be simpler, but it would still accept a stale entry. The count check also catches a failure being reported twice.

Example: with no earlier errors, `nEarlierErrors` is 0, and the checks require a length of 1 with `"EXTERNAL_GET_TASK_INFO"` at index 0. That matches what the current test expects. With two earlier errors, today's line reads a stale entry at index 0. The new lines require a length of 3 and read index 2.

For the sign-off, I assert before Yes that task 5's status is not 3. I use `assertFalse(... == 3)` so the static imports stay as they are. After `SendQueue()`, I check that the last `/mark_task` request carries `TaskID` "5", in the way the completion test checks "1". The sign-off probably queues the same `/mark_task` request as completing from the list, since both end with status 3. If the fixture already stores task 5 as completed, the new pre-check fails, and that exposes the vacuous check rather than hiding it. All existing assertions stay, including the dialog title and `isFinishing()`.

@@ -176,12 +176,18 @@
 		click("Tasks");
 		// The task is renumbered after the list has loaded, so the detail request for id 3 fails.
 		server.Find("tasks", "ID", 3).put("ID", 99);
+		// Errors reported before this point, if any, are counted so that only the new report is read.
+		JSONArray earlier = server.store.optJSONArray("errors");
+		int nEarlierErrors = earlier == null ? 0 : earlier.length();
 		click("Audit the depot after the repairs");
 		// The toast holds more text than the server's message, so only containment is checked.
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("Unknown task."));
 		waitIdle();
-		// The wait lets the error report reach the server before its errors table is read.
-		assertEquals("EXTERNAL_GET_TASK_INFO", server.store.getJSONArray("errors").getJSONObject(0).getString("ErrorString"));
+		// The wait lets the error report reach the server before its errors table is read. Exactly one
+		// report is added, and it is the newest entry.
+		JSONArray errors = server.store.getJSONArray("errors");
+		assertEquals(nEarlierErrors + 1, errors.length());
+		assertEquals("EXTERNAL_GET_TASK_INFO", errors.getJSONObject(errors.length() - 1).getString("ErrorString"));
 	}
 
 	@Test
@@ -206,11 +212,15 @@
 		NotificationActivity signOff = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
 		// The dialog title takes the task id from the message, here 5.
 		assertEquals("Mark task # 5 as completed?", shadowOf(ShadowAlertDialog.getLatestDialog()).getTitle());
+		// Task 5 must not already be marked, or the status check below would pass without the sign-off.
+		assertFalse(server.Find("tasks", "ID", 5).getInt("Status") == 3);
 		click("Yes");
 		// Answering Yes finishes NotificationActivity, and the completion is only queued until
 		// SendQueue.
 		assertTrue(signOff.isFinishing());
 		service.SendQueue();
+		// The request names the task from the message, as the dialog title does.
+		assertEquals("5", last("/mark_task").get("TaskID"));
 		assertEquals(3, server.Find("tasks", "ID", 5).getInt("Status"));
 	}
 
